The browse category view model loads its tag and its sessions once, when it is constructed. If either source reports a failure, the merged state shows that failure and the screen has no way to ask for another attempt; the user has to leave and come back to get a new view model.

Let the screen request another attempt after a failure. Only what failed should be loaded again, so data that already arrived is kept. The merged state should go back to loading meanwhile, and repeated requests must not leave several collectors feeding one state.

Both loads start from `init`, which calls `getTagDetail()` and `getAllSessions()`. Each function sets its private flow to loading and launches a collector in `viewModelScope`. Both functions are private, so a caller cannot run them again. Once `_tag` or `_allSessions` holds a `Failed` value, only a further emission from the same source can replace it. A Firestore listener probably emits nothing more after an error, which would make the failure permanent for this view model.

Take a view model with `tagId` "sleep" whose tag source emits `Failed` with exception e1, while the sessions source emits `Success` with 12 sessions. Today `tagAndAllSessions` ends as `Failed` with e1 and stays there, although the sessions are already in memory. With a public `retryFailedSources()`, the tag goes back to loading and a new collector starts for it. The 12 sessions stay in `_allSessions` with their collector untouched. As soon as the tag arrives as `Success`, the merged state can become `Success` without another sessions request.

Now suppose both sources fail, the tag with e1 and the sessions with e2. The merged flow passes on a failure with the tag first, so the screen only ever sees e1. A retry that followed the merged state would therefore restart just the tag, and the user would then meet e2 and have to ask again. For that reason I check `_tag` and `_allSessions` separately, so one call restarts both.

The order of the two restarts matters slightly. If the tag were reset first, the merge could briefly see a loading tag beside failed sessions and report e2, an error the screen had not shown before. Resetting the sessions first means the merge still finds the failed tag and reports e1 again, which is what the screen already displays. Then the tag is reset and the state moves to loading. The restart code looks reversed compared with `init`, so it gets a comment.

Calling the two loading functions a second time as they stand would not be safe. Each call launches another collector, and the earlier one may still be active, because a `Failed` value is an ordinary emission and does not end the collection by itself. Two collectors would then write into the same flow, and a late value from the old one could overwrite the new result. I keep the `Job` of each collector and cancel it before the flow is set to loading. On the first call the job is null, so construction behaves as it does now.

Where those job properties are declared is a real trap. Kotlin runs property initializers and `init` blocks in textual order. If `private var tagJob: Job? = null` stood below `init`, the initializer would run after the collectors had started and discard the stored reference, so the first retry would cancel nothing. Both properties therefore go directly above `init`, with a comment that explains why.

I considered a trigger flow that restarts the source through `flatMapLatest`. It would cancel the previous collection automatically, but it would need one trigger per source to keep the successful one alive, and it would reshape the loading functions around an operator that still needs an opt-in. Two nullable jobs fit the existing functions with less disturbance. Simply restarting both sources on every retry would be shorter still, but it would throw away good data and request it again.

A call while nothing has failed does nothing. That covers a second tap on a retry button: after the first tap the restarted source is loading, so the check for `Failed` no longer matches. If the new attempt fails as well, the state is `Failed` again and another call is allowed. The comment in `getTagDetail()` says that emissions replace the state until `viewModelScope` is cleared, which is no longer the whole truth, so it has to mention a restart too. The constructor keeps its signature, so the screen's `viewModel<BrowseCategorySectionViewModel>(` call still compiles; wiring a button to the new function is separate work.

Tests should use fake sources that count their collections. With a failed tag and successful sessions, a retry should collect the tag twice and the sessions once, and pass through loading to success. With both failed, one retry should collect each source twice. A retry during loading or after success should start nothing. Finally, a value sent by the first tag source after a retry should not reach the merged state.

@@ -3,11 +3,14 @@
  * screen. Construction starts two coroutines in viewModelScope, and each copies its source flow
  * into a private state flow. The public flow combines these two and, being started eagerly, holds
  * a current value from creation on. Both private flows begin as loading, so the merged state stays
- * loading until each source has emitted.
+ * loading until each source has emitted. A source that reports a failure can be started again
+ * through retryFailedSources, which cancels the old collector of that source, puts its flow back
+ * to loading and leaves the other source alone.
  */
 package ly.blissful.bliss.ui.main.discover.browseCategory
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,15 +35,26 @@
         MutableStateFlow(FirestoreState.loading())
     }
 
+    /**
+     * The collector of each source, kept so that a restart can cancel it first. Both are declared
+     * above init, because an initializer placed below would run after init and reset the stored
+     * jobs to null.
+     */
+    private var tagJob: Job? = null
+    private var allSessionsJob: Job? = null
+
     init {
         getTagDetail()
         getAllSessions()
     }
 
     private fun getTagDetail() {
+        // Cancelled before the reset, so that the old collector cannot overwrite the new state.
+        tagJob?.cancel()
         _tag.value = FirestoreState.loading()
-        viewModelScope.launch {
-            // Each later emission replaces the stored state until viewModelScope is cleared.
+        tagJob = viewModelScope.launch {
+            // Each later emission replaces the stored state until a restart cancels this collector
+            // or viewModelScope is cleared.
             getTagFromTagId(tagId).collect {
                 _tag.value = it
             }
@@ -48,11 +62,31 @@
     }
 
     private fun getAllSessions() {
+        // Same order as for the tag: cancel first, then reset.
+        allSessionsJob?.cancel()
         _allSessions.value = FirestoreState.loading()
-        viewModelScope.launch {
+        allSessionsJob = viewModelScope.launch {
             getSessionsFromTag(tagId).collect {
                 _allSessions.value = it
             }
+        }
+    }
+
+    /**
+     * Starts each failed source again and keeps the data of a source that has not failed. Does
+     * nothing while neither source is in Failed, so a second call during a retry has no effect.
+     *
+     * Both sources are checked on their own, because the merged state only carries the failure of
+     * the tag when both have failed.
+     */
+    fun retryFailedSources() {
+        // Sessions go first: until the tag is reset, the merged state keeps reporting the failure
+        // of the tag instead of switching briefly to the one of the sessions.
+        if (_allSessions.value is FirestoreState.Failed) {
+            getAllSessions()
+        }
+        if (_tag.value is FirestoreState.Failed) {
+            getTagDetail()
         }
     }
 
